Metadata entries are matched too strictly. A key only matches if its case and surrounding spaces are exactly what the code asks for. So " delay=500", "Reversed=true" or an entry on a new line silently falls back to the default. Spaces around a value make integer lookups fall back too. Any entry whose value contains "=" is thrown away, so an SMS text like "temp=40" can't be stored.

Parsing should ignore case and surrounding whitespace in keys, trim values, and keep everything after the first "=" as the value. Text that parses correctly today must keep giving the same results.

The constructor splits the text on ";" and then splits each piece on "=". It keeps a piece only when that second split yields exactly two parts, storing both parts untouched. Every getter then asks the map with the exact key string it was given, first through containsKey and then through get.

That exactness is the root of three problems. First, nothing is trimmed. An entry written as " offValue=5", which is what "reversed=true; offValue=5" produces, is stored under the key " offValue" with its leading space. So getShort("offValue", (short)0) never finds it and returns 0. The same happens to an entry that follows a line break.

Second, keys are case-sensitive. The callers use camelCase names like "targetBlockingDelay", "blockMotionSensor" and "hystDown", so "BlockMotionSensor=true" is simply ignored.

Third, split("=") breaks any value that itself contains "=". The existing comment admits that "c=2=3" is dropped. For the SMS event, which reads "message" with getString, that means a text such as "Alarm: temp=40" quietly becomes the built-in default text.

The metadata comes from a database column and is probably written by hand or through a simple editor. Mistakes like these are easy to make there, and nothing reports them.

My approach is to normalise keys in one place, used both when storing and when looking up. A private static normalizeKey trims the key and lower-cases it with Locale.ROOT. Without the fixed locale, a key containing "I" would map differently under a Turkish default locale, and "Id"-style keys would stop matching. That needs the java.util.Locale import.

A private lookup method takes the caller's key, returns null for a null key, and otherwise reads dataMap.get(normalizeKey(key)). Every getter, from getValue through getString, goes through lookup instead of the containsKey/get pair. This is not just tidying. A getter that kept calling dataMap directly would not find the lower-cased keys the constructor now stores whenever the caller's key has capitals, such as "offValue", so all of them have to move together.

The null check in lookup keeps today's behaviour for a null key. Today containsKey(null) on the map is false, so every getter returns its default or null, and it must stay that way rather than throwing from trim.

In the constructor I split each piece at its first "=" using indexOf. That way "c=2=3" stores c as "2=3" and a message may contain "=". A piece without "=" is skipped, as "b" is today. The key goes through normalizeKey and the value is trimmed.

The empty-value rule needs care. Today "a=" is dropped because split discards the trailing empty string. The SMS event relies on that indirectly: getString("message", ...) returns the default text when the entry is "message=". If I stored "" instead, an empty message would go out. So I keep dropping entries whose trimmed value is empty. That now also covers "a=   ", which today is stored as three spaces.

I also drop entries whose trimmed key is empty. Today "=5" splits into "" and "5" and is stored under the empty key, which no caller asks for. Dropping it keeps the map to meaningful entries. A repeated key still keeps its last value, but "repeated" now means equal after trimming and lower-casing, so "Delay=1;delay=2" yields 2. I rewrite the comment above the split to say exactly this, because its current wording ("exactly two parts", "c=2=3 stores just a") becomes false.

I considered trimming only inside the getters, or lower-casing the caller's key on every call while leaving the map raw. Both would need the whole map scanned on each lookup, or a second normalisation step in every getter. Normalising once when storing and once per lookup keeps each getter a single map read, in line with the class description that the map is filled once.

I also considered a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the field's declared type and still would not handle whitespace. The small helper is simpler and keeps the HashMap. toString keeps returning the raw text, since the constructor still stores data untouched.

For correct input nothing changes. Two examples show the difference. Take "delay=500;stateOff=1", exactly as the switching event expects. Today, getLong("delay", 0L) gives 500 and getShort("stateOff", (short)0) gives 1. Afterwards, the map holds "delay" and "stateoff", the lookups normalise the callers' keys the same way, and the results are again 500 and 1.

Now take "reversed = true; offValue= 5;message=Alarm: temp=40". Today, getBoolean("reversed", false) gives false because the key is "reversed ". getShort("offValue", (short)0) gives 0 because the key has a leading space. getString("message", default) gives the default because that piece split into three parts. Afterwards, the same calls give true, 5 and "Alarm: temp=40".

Trimming values also changes integer parsing in the intended direction. Integer.parseInt(" 5") throws and falls back today, while the trimmed "5" parses. Double and float lookups already tolerated surrounding whitespace through their parsers, so they only gain the key fixes.

The edge cases are the ones above. A null key still returns the default. Empty or whitespace-only values still give the default. An empty key is ignored. Keys differing only in case collapse to the last one. A value made of several "=" parts is kept whole.

getBoolean keeps its existing semantics: anything other than "true", ignoring case, is false once the key is found. Its comment therefore stays accurate. The numeric getters keep their catch blocks unchanged.

A test should pin down several things. Exact-case keys resolve as before. Mixed-case and space-padded keys now resolve. "c=2=3" returns "2=3" from getString and the default from getInt. "a=" and "a=  " return the default from getString. "=5" adds nothing. "k=1;K=2" yields 2. A padded integer such as "n= 7" yields 7. A null key returns the default. toString still returns the original text byte for byte.

@@ -7,6 +7,7 @@
 package cz.cysaza.shs.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Metadata {
 	
@@ -21,13 +22,19 @@
 		String[] keyVals = data.split(";");
 
 		for (String s : keyVals) {
-			String[] splitKeyVal = s.split("=");
+			// Each entry is split at its first '=' only, so "a=1;b;c=2=3" stores a as "1" and
+			// c as "2=3". Keys are stored trimmed and in lower case, values trimmed. Entries
+			// without '=', with an empty key or with an empty value ("a=" or "a=  ") are
+			// dropped, and a key repeated in any case or spacing keeps its last value.
+			int separator = s.indexOf('=');
+			if (separator < 0)
+				continue;
 
-			// Only entries that split into exactly two parts are kept, so "a=1;b;c=2=3" stores
-			// just a. "a=" is dropped because split discards the trailing empty part, and a
-			// repeated key keeps its last value.
-			if (splitKeyVal.length == 2) {
-				dataMap.put(splitKeyVal[0], splitKeyVal[1]);
+			String key = normalizeKey(s.substring(0, separator));
+			String value = s.substring(separator + 1).trim();
+
+			if (!key.isEmpty() && !value.isEmpty()) {
+				dataMap.put(key, value);
 			}
 		}
 	}
@@ -37,17 +44,28 @@
 		return data;
 	}
 	
+	// Keys are matched regardless of case and of whitespace around them, the same way the
+	// constructor stores them.
+	private static String normalizeKey(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private String lookup(String key) {
+		if (key == null)
+			return null;
+
+		return dataMap.get(normalizeKey(key));
+	}
+
 	public String getValue(String key) {
-		if (dataMap.containsKey(key))
-			return dataMap.get(key);
-
-		return null;
+		return lookup(key);
 	}
 
 	public int getInt(String key, int defaultValue) {
-		if (dataMap.containsKey(key)) {
+		String value = lookup(key);
+		if (value != null) {
 			try {
-				return Integer.parseInt(dataMap.get(key));
+				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -57,9 +75,10 @@
 	}
 	
 	public short getShort(String key, short defaultValue) {
-		if (dataMap.containsKey(key)) {
+		String value = lookup(key);
+		if (value != null) {
 			try {
-				return Short.parseShort(dataMap.get(key));
+				return Short.parseShort(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -69,11 +88,12 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		if (dataMap.containsKey(key)) {
+		String value = lookup(key);
+		if (value != null) {
 			try {
 				// Boolean.parseBoolean never throws, so any value other than "true", ignoring
 				// case, gives false rather than the default.
-				return Boolean.parseBoolean(dataMap.get(key));
+				return Boolean.parseBoolean(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -83,9 +103,10 @@
 	}
 
 	public long getLong(String key, long defaultValue) {
-		if (dataMap.containsKey(key)) {
+		String value = lookup(key);
+		if (value != null) {
 			try {
-				return Long.parseLong(dataMap.get(key));
+				return Long.parseLong(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -95,9 +116,10 @@
 	}
 
 	public float getFloat(String key, float defaultValue) {
-		if (dataMap.containsKey(key)) {
+		String value = lookup(key);
+		if (value != null) {
 			try {
-				return Float.parseFloat(dataMap.get(key));
+				return Float.parseFloat(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -107,9 +129,10 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		if (dataMap.containsKey(key)) {
+		String value = lookup(key);
+		if (value != null) {
 			try {
-				return Double.parseDouble(dataMap.get(key));
+				return Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
@@ -119,8 +142,9 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		if (dataMap.containsKey(key)) {
-			return dataMap.get(key);
+		String value = lookup(key);
+		if (value != null) {
+			return value;
 		}
 
 		return defaultValue;
